Once an app-open ad is dismissed, the manager clears the tier and reloads. On the next return to the app, showAdIfAvailable shows whatever fresh ad it has. Nothing limits how often that happens, so a user who switches apps back and forth can get an app-open ad every time they come back.

The app should be able to set a minimum time between two app-open ads. Inside that window, a show request should let the app continue at once, as it does when no ad is ready. The default must stay as it is today: no limit.

Today showAdIfAvailable has two gates. The first is the showing flag, which only blocks a second show while an ad is on screen. The second is freshness: it picks the high tier, then the medium tier, then all prices, taking the first ad that is present and within the two-hour window checked by isFresh. Freshness is about how old the loaded ad is, not about when the user last saw one. When AppOpenFullScreenCallback handles a dismissal, it nulls the shown tier and calls loadAllAds. So as soon as a new load lands, the next foreground return shows another ad. The manager keeps no record of when an ad was last shown, so it has no way to pace them.

The missing piece is a show-side timestamp and a configurable interval. I add a public lastShownAt field in epoch milliseconds. This matches the existing allPricesLoadedAt, highFloorLoadedAt and mediumFloorLoadedAt fields, which are public and use the same wall-clock source (new Date().getTime()). The interval itself is a private field with a setter and a getter. Unlike the other fields, no other class needs to write it, and the setter gives me one place to reject bad values. Its default is 0, which turns the cooldown off. MyApplication only constructs the manager and reads showing, so nothing there changes unless it opts in.

I considered reading the interval from FirebaseRemoteConfig, since loadAllAds already reads the tier switches from there. That would add a new key a server has to know about, and it would tie the feature to remote config when the app may want a fixed value. A plain setter keeps the feature local. A caller can still feed it a remote config value later if it wants.

Where the check goes matters. It goes right after the showing check and before the freshness checks in showAdIfAvailable. In the cooldown, the request behaves like the nothing-fresh path: it logs, calls callback.onAdFinished() so the app moves on, and calls loadAllAds. The reload is harmless. loadAd already returns early for any tier that is loading or still holds a fresh ad, so only empty or stale tiers get requested. That way an ad is ready once the cooldown ends. If I skipped onAdFinished, the caller would wait forever, because it relies on that callback to continue.

The timestamp is set in showAdIfAvailable just before adToShow.show(activity), after the full-screen callback is attached. Setting it on dismissal would be more exact, but that happens in AppOpenFullScreenCallback, which this change does not touch. Counting from the show request has one known cost: a show that fails also starts the cooldown. I document that in a comment next to the assignment. For short intervals the difference from counting at dismissal is small. An ad usually stays on screen for seconds, so the gap the user feels is the interval minus that time.

The cooldown test lives in two small utility methods next to isFresh. One returns the milliseconds left before another ad may show, and the other returns whether that remainder is above zero. The remainder is 0 when the interval is 0 or when lastShownAt is still 0. That second case covers a new manager, such as the one the unit test builds before calling showAdIfAvailable, so it never sees a cooldown.

The wall clock causes one edge case that isFresh also has. The code's own comment says changing the device clock shifts every tier's age. For the cooldown, a clock set backwards would make now minus lastShownAt negative. A plain comparison against the interval would then block shows until the clock passes the old timestamp again, which could take hours. So I treat a negative elapsed time as no cooldown. A clock moved forward just ends the cooldown early, which is the safe direction. I leave isFresh alone, because that is a separate concern.

The boundary follows from the arithmetic. With an interval of 300000 ms and lastShownAt at now minus 120000, the remainder is 300000 minus 120000, which is 180000. That is above zero, so showAdIfAvailable logs "Ad shown too recently, skipping.", calls onAdFinished, and returns without touching showing. At now minus 300000 exactly, the remainder is 0 and the normal path runs. So the ad is blocked strictly inside the interval and allowed at its end. Under the present code, the same call at now minus 120000 would show the high-floor ad if one were present and fresh.

With the default interval of 0 and an ad shown a second ago, the remainder method returns 0 at the first check. The path then runs exactly as today: the same freshness checks, the same priority, the same arguments to AppOpenFullScreenCallback. The only other visible difference on the show path is that lastShownAt now moves forward on every show. It is a new public field, so no existing reader depends on it.

For negative values the setter logs a warning in the file's usual "AdMobAdsAppOpenAd" tag and stores 0. It does not throw, which matches how loadAd handles an empty ad unit ID: it logs and carries on rather than raising an exception. A negative interval has no sensible meaning, and turning the feature off is less surprising than crashing at startup. The header comment gets a sentence about the cooldown, because it currently lists the showing flag as the only thing that blocks a show.

Tests should cover the following. A new manager with any interval shows normally. With an interval of 300000 and lastShownAt at now minus 120000, the remainder is about 180000 and showAdIfAvailable calls the finished callback without setting showing. At now minus 300000, isInCooldown is false. A lastShownAt in the future gives a remainder of 0. setMinShowInterval with -1 leaves getMinShowInterval at 0. With an interval of 0, the existing freshness cases in AppOpenAdManagerTest behave as they do now.

@@ -4,7 +4,9 @@
  * Firebase Remote Config, and AppOpenLoadCallback fills in the tier's ad and timestamp when a load
  * ends. showAdIfAvailable shows a fresh ad, preferring high, then medium, then all prices. It
  * hands that ad to AppOpenFullScreenCallback, which clears the tier and reloads on dismissal or
- * show failure. The showing flag blocks a second show while one ad is on screen.
+ * show failure. The showing flag blocks a second show while one ad is on screen. An optional
+ * minimum interval between shows, off by default, makes showAdIfAvailable let the app continue
+ * without an ad until that much time has passed since the last show.
  */
 package ads;
 
@@ -53,8 +55,37 @@
      public long highFloorLoadedAt = 0;
      public long mediumFloorLoadedAt = 0;
 
+     /**
+      * Epoch milliseconds at which showAdIfAvailable last handed an ad to show(). At 0, no ad has
+      * been shown yet and the cooldown never applies.
+      */
+     public long lastShownAt = 0;
+
+     /**
+      * Minimum gap in milliseconds between two shows. At 0, the default, every request may show
+      * an ad, as without a cooldown.
+      */
+     private long minShowIntervalMs = 0;
+
 
     public final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+
+    /**
+     * Sets the minimum time in milliseconds between two app-open ads. 0 disables the cooldown; a
+     * negative value is logged and treated as 0.
+     */
+    public final void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            Log.w("AdMobAdsAppOpenAd", "Negative show interval ignored, cooldown disabled.");
+            minShowIntervalMs = 0;
+            return;
+        }
+        minShowIntervalMs = millis;
+    }
+
+    public final long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
 
 
     public final void loadAd(final Activity activity, final String adUnitId, boolean isHighFloorAd, boolean isMediumFloorAd) {
@@ -126,6 +157,15 @@
             return;
         }
 
+        // Within the cooldown after the last show the caller continues at once, as when no ad is
+        // available; loadAllAds only requests tiers that are empty or stale.
+        if (isInCooldown()) {
+            Log.d("AdMobAdsAppOpenAd", "Ad shown too recently, skipping.");
+            callback.onAdFinished();
+            loadAllAds(activity);
+            return;
+        }
+
         // An ad counts only if it is both present and within the freshness window; a stale ad is
         // never shown.
         final boolean shouldShowHigh   = (highFloorAd != null && isFresh(true, false));
@@ -157,6 +197,8 @@
 
         // The callback is attached before show() so that dismissal and failure events reach it.
         adToShow.setFullScreenContentCallback(fullScreenCallback);
+        // The cooldown counts from the show request, so a show that fails also starts it.
+        lastShownAt = new Date().getTime();
         adToShow.show(activity);
     }
 
@@ -172,4 +214,23 @@
         return (new Date().getTime() - lastLoadedAt) < timeout;
     }
 
+    // True while less than the minimum show interval has passed since lastShownAt
+    public final boolean isInCooldown() {
+        return remainingCooldownMs() > 0;
+    }
+
+    // Milliseconds until another ad may be shown, or 0 when no cooldown applies.
+    // Example: with an interval of 300,000 ms, an ad shown 120,000 ms ago leaves 180,000 ms.
+    public final long remainingCooldownMs() {
+        if (minShowIntervalMs == 0 || lastShownAt == 0) {
+            return 0;
+        }
+        long elapsed = new Date().getTime() - lastShownAt;
+        // A clock set back before lastShownAt would otherwise block shows until it catches up.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, minShowIntervalMs - elapsed);
+    }
+
 }
